The rotation listener that drives automatic fullscreen for the video player trusts every reading it gets. A reading with no tilt at all, such as an all-zero sample, comes out as a landscape angle and can throw the player into fullscreen. An infinite component does the same. A value array shorter than three entries crashes the listener. Holding the phone exactly upright, at 0 degrees, is also not treated as portrait, so leaving fullscreen depends on the reading drifting off true vertical. Invalid readings should leave the state alone, and exact upright should count as portrait.

The listener negates the first three entries of event.values into x, y and z. It computes the squared in-plane tilt as magnitude, and only trusts an angle when magnitude * 4 >= z * z. The angle is atan2(-y, x) in degrees, and orientation becomes 90 minus that, folded into 0–359. When the current Jzvd view is wider than tall, that orientation is checked against two bands. A landscape band match while not landscape calls autoFullscreen(x). A portrait band match while landscape quits fullscreen if screen is 1. An orientation of -1 matches neither band, so it is already the "do nothing" value.

The first weakness is the degenerate reading with no tilt. Take an event whose values are all 0.0f, as a sensor can report around free fall or on a glitch. Negation gives x = -0.0, y = -0.0 and z = -0.0. The magnitude is 0, and the ratio test reads 0 >= 0, which passes. Then atan2(+0.0, -0.0) is pi under Java's signed-zero rules, so the angle is 180 and orientation is 90 - 180 = -90, normalized to 270. That lies inside 226..315, so a portrait-state listener calls autoFullscreen with x = -0.0. A reading that carries no direction at all causes a fullscreen switch. Requiring magnitude > 0 alongside the ratio test keeps orientation at -1 in that case. That is the path the code already uses for "lying flat", so no new state handling is needed.

The second weakness is non-finite input. NaN is in fact already harmless: the comparison with NaN is false, so orientation stays -1. Infinity is not harmless. If values[0] is negative infinity and values[1] is 9.8, then x is +infinity and y is -9.8, and the magnitude is infinite. The ratio test passes against any finite z. Then atan2(9.8, +infinity) is 0, so orientation is 90, a landscape value. I want to reject any reading where x, y or z is NaN or infinite and return before anything is computed. Checking all three with one helper is simpler than reasoning about which combinations happen to fall through.

For that helper I avoid Float.isFinite. It exists in Java 8, but older Android API levels lack it, and this code probably runs on devices below that level. A small private static method built on Float.isNaN and Float.isInfinite works everywhere. Keeping it private means nothing outside can come to depend on it.

Third, the array access itself. The code indexes values[0..2] without checking the length, so a shorter array throws ArrayIndexOutOfBoundsException from inside a sensor callback. Accelerometer events always carry three values, but the listener does not check the sensor type and may be registered against something else. A guard that returns early when values is null or shorter than three keeps the listener alive. I express the length as a new constant next to _DATA_X, _DATA_Y and _DATA_Z, in the same naming style. I considered filtering on event.sensor's type instead. That would encode an assumption about how the activities register the listener, and the length check is the thing that actually protects the indexing.

Fourth, the portrait band. It is written as 316..360 exclusive, 0..45 exclusive and 136..225 exclusive, so orientation 0 falls in no band. An upright device gives values near (0, 9.8, 0). After negation that is x = -0.0 and y = -9.8. atan2(9.8, -0.0) is 90 degrees, so orientation is 90 - 90 = 0. Today that reading leaves a fullscreen player in fullscreen. Only after it drifts to 1..44 or 317..359 does the switch happen. Changing the middle range to orientation >= 0 && orientation < 45 fixes that. Because the lower bound becomes inclusive only at 0, ORIENTATION_UNKNOWN at -1 still matches nothing. I note that in a comment, since it is the one thing the widened bound could have broken.

I leave the landscape band alone. Its gaps at 45–46, 135–136, 225–226 and 315–316 are documented as intentional dead zones. The value 90 for straight landscape is already inside 46..135. The other portrait gaps near 45 and 135 likewise stay as they are, since only 0 is a genuine hole at the centre of a band rather than at an edge.

Comments need care. The comment above magnitude says that a small magnitude against z squared leaves orientation at -1. It stays true, but I extend it to say that zero magnitude now takes the same path, and why the ratio test alone lets it through. The "Don't trust the angle" comment gains "zero or". The class header gets one sentence saying truncated, non-finite and tilt-free readings are ignored and leave isLandscape as it is. Callers only construct the listener with the no-argument constructor and register it, so nothing they do changes. Only the reactions to these bad readings and to the exact-upright reading differ.

A test should pin down several cases. An all-zero event must not call autoFullscreen, where today it produces 270. An event with an infinite x component must not switch either. An event with a two-element values array must return without throwing. Finally, once isLandscape is true after a sideways reading such as (9.8, 0, 0), an upright reading (0, 9.8, 0) must classify as portrait and trigger the quit path. Ordinary readings, such as a device on its side giving 270 or a tilt giving 20, must behave exactly as before.

@@ -2,7 +2,8 @@
  * Turns accelerometer-style readings into a 0–359 degree device rotation and, while the current
  * Jzvd player view is wider than tall, enters or leaves fullscreen when that rotation moves into a
  * landscape or portrait band. The isLandscape field remembers the last switch, so each crossing
- * acts once instead of on every sensor event.
+ * acts once instead of on every sensor event. Truncated or non-finite readings, and readings with
+ * no tilt at all, are ignored and leave that state as it is.
  */
 package com.calrifen.photo.ui.widget.video;
 
@@ -23,6 +24,10 @@
     private static final int _DATA_X = 0;
     private static final int _DATA_Y = 1;
     private static final int _DATA_Z = 2;
+    /**
+     * Number of readings needed to compute a rotation; shorter value arrays are ignored.
+     */
+    private static final int _DATA_COUNT = 3;
     private static final int ORIENTATION_UNKNOWN = -1;
 
     /**
@@ -32,16 +37,28 @@
 
     @Override
     public void onSensorChanged(SensorEvent event) {
+        if (event.values == null || event.values.length < _DATA_COUNT) {
+            // A missing or truncated reading says nothing about the rotation; keep the current
+            // state rather than failing on the array access below.
+            return;
+        }
         float[] values = event.values;
         float x = -values[_DATA_X];
         float y = -values[_DATA_Y];
         float z = -values[_DATA_Z];
+        if (!isFinite(x) || !isFinite(y) || !isFinite(z)) {
+            // An infinite x with a finite y passes the tilt test and gives atan2 of 0, which reads
+            // as a landscape 90; drop any NaN or infinite reading entirely.
+            return;
+        }
         // Squared tilt in the screen plane; when it is small against z squared the device is lying
-        // nearly flat, orientation stays at -1, matches neither band and nothing changes.
+        // nearly flat, and when it is zero there is no direction at all (an all-zero reading would
+        // pass the ratio test as 0 >= 0 and atan2 of two zeros would still yield a landscape value).
+        // In both cases orientation stays at -1, matches neither band and nothing changes.
         float magnitude = x * x + y * y;
         int orientation = ORIENTATION_UNKNOWN;
-        // Don't trust the angle if the magnitude is small compared to the z value
-        if (magnitude * 4 >= z * z) {
+        // Don't trust the angle if the magnitude is zero or small compared to the z value
+        if (magnitude > 0 && magnitude * 4 >= z * z) {
             float oneEightyOverPi = 57.29577957855f;
             float angle = (float) Math.atan2(-y, x) * oneEightyOverPi;
             // Example: device on its side with x = -9.8 and y = 0 after negation gives atan2(0,
@@ -83,9 +100,19 @@
 
     //是否是竖屏
     private boolean screenIsPortrait(int orientation) {
+        // 0 is the device held exactly upright and must count as portrait; the lower bound is
+        // inclusive there only, so ORIENTATION_UNKNOWN (-1) still matches no band.
         return (orientation > 316 && orientation < 360)
-                || (orientation > 0 && orientation < 45)
+                || (orientation >= 0 && orientation < 45)
                 || (orientation > 136 && orientation < 225);
+    }
+
+    /**
+     * True when the reading is an ordinary number; avoids Float.isFinite, which older Android
+     * API levels lack.
+     */
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
     }
 
     @Override
